The main screen's view model publishes the current fragment with its arguments and keeps a public back stack, but it has no operation that ties the two together. Any code that changes screen has to update both by hand, and a forgotten step leaves back navigation wrong. The view model should be able to open a screen, optionally without remembering the one being left, go back one step, and go back to a particular earlier screen, reporting when there is nowhere to go. State should also say whether the current screen was reached by going back. Tab, home page and line visibility settings stay untouched.

MainScreenState carries the fragment class to show and its arguments, and backStack holds pairs of exactly the same two things. What is missing is the step between them. Opening a screen means pushing the old fragment and arguments and then writing the new ones to the state, while going back means popping a pair and copying its two halves into the state. Today the view model offers the raw materials for this and leaves the procedure to whoever needs it.

That is fragile because the two writes are independent. If a caller updates the state and forgets the push, the back stack silently lacks a step. If a caller pushes the new screen instead of the old one, the first back press appears to do nothing. Neither mistake fails to compile, and neither throws. The view model owns both pieces, so it is the natural place for the rule that the entry on top is the screen that was just left.

A concrete case shows the gap. In the starting state, fragment is HomeFragment::class.java and backStack is empty. If a caller opens WifiModemFragment with only a state update, fragment becomes WifiModemFragment::class.java but backStack still has size 0, so there is nothing to return to. With navigateTo(WifiModemFragment::class.java), the pair of HomeFragment and its starting Bundle is pushed first, which gives backStack size 1, and then the state moves on. A following navigateBack() returns true, puts HomeFragment back with that same Bundle instance, and leaves backStack empty. One more call returns false and changes nothing.

The Boolean result matters to the activity. On a back press it probably has to choose between showing an earlier screen and leaving altogether, and the result answers that in one call. Throwing on an empty stack would be a poor fit, since reaching the first screen and pressing back is ordinary use. Popping without a check would throw EmptyStackException in exactly that situation, so the check comes first.

Not every screen deserves a place in the history. A screen that only leads on to another one, such as a confirmation step, should not reappear on the way back. An addToBackStack parameter with a default of true covers this. When it is false, the state changes and backStack keeps whatever it had, so going back skips the replaced screen. The arguments default to bundleOf(), which matches the default of the arguments field in the state.

For a flow of several screens, one step at a time is not enough, so navigateBackTo takes a fragment class. It looks for the entry nearest the top with indexOfLast, drops the entries above it, and lets navigateBack do the last pop. Suppose backStack holds HomeFragment and then WifiModemFragment while a third screen is showing. Asking for HomeFragment finds index 0, pops the Wi-Fi entry because size 2 is greater than 1, and then returns to HomeFragment with an empty stack. If the class is not there, indexOfLast gives -1 and the method returns false before touching anything. The screen currently showing is not an entry, so asking for its class only succeeds when an earlier instance is stacked.

I also want the state to record the direction, because a forward and a backward move otherwise look identical to a collector, which then cannot choose a matching transition. isBackNavigation goes last in MainScreenState with a default of false, so constructor calls that omit it keep working. It describes how the current fragment was reached, not a one-time event. It therefore stays true when LineStatusCollector later updates phoneNumber through mutableState, and a collector should start a transition only when the fragment or its arguments have changed.

I considered putting a can-go-back flag in the state instead. Since backStack is public and mutable, any direct push elsewhere would make such a flag stale, whereas navigateBack reads the stack itself at the moment of the call. For the same reason I keep backStack public with its Pair element type, as other code may already push to it. Whether any existing code pushes the screen being shown, and not the one being left, still has to be checked before that code is mixed with these methods.

The order of the two writes and the place of the push need care. The lambda given to update can run again when another writer gets in between, so a push inside it could add the same entry twice. The push therefore happens before update. It also comes before the state write so that a collector reacting to the new fragment already finds the stack in its final form. These are still two separate steps, which is why the comment asks for calls from the main thread.

The navigation methods deliberately copy only fragment, arguments and isBackNavigation. selectedTab has its own setter, and a back stack entry has no room for the tab or the line visibility that went with a screen. Deriving them from the fragment class would be a guess. A caller that wants a different tab after going back still calls setSelectedTab, as it can now.

Tests should pin down the round trip, including that the same Bundle instance comes back, and that navigateBack on an empty stack returns false with an unchanged state. They should cover addToBackStack = false leaving the stack size alone, and navigateBackTo both with two matching entries, where the nearer one wins, and with no match, where stack and state are untouched. A last check is that isBackNavigation turns false again on the next navigateTo, and that selectedTab survives moves in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's state in one state flow that starts from defaults and changes through
  * copy-based updates, both from the setter methods and from three observers launched at
- * construction, each given this view model. It also holds a back stack of fragments with their
- * arguments and the state of the service screen shown in the frame.
+ * construction, each given this view model. It also moves between screens, keeping the fragments
+ * left behind with their arguments on a back stack, and holds the state of the service screen
+ * shown in the frame.
  */
 package it.ixdevex.centoottantasette.ui.main
 
@@ -26,6 +27,9 @@
     /**
      * The defaults describe the starting screen: the home page with HomeFragment and empty
      * arguments, line status and access type shown, tab 0, and no one logged in.
+     *
+     * isBackNavigation tells how the current fragment was reached: true after going back to it,
+     * false at the start and after navigateTo.
      */
     data class MainScreenState(
         val isHomePage: Boolean = true,
@@ -40,6 +44,7 @@
         val accessTypeVisibility: Boolean = true,
         val fragment: Class<out Fragment> = HomeFragment::class.java,
         val arguments: Bundle = bundleOf(),
+        val isBackNavigation: Boolean = false,
     )
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Each entry pairs a fragment class with its arguments, in the same form as the state's
-     * fragment and arguments fields, and the last entry pushed is on top.
+     * fragment and arguments fields, and the last entry pushed is on top. navigateTo pushes the
+     * screen it leaves, so the screen being shown is not itself an entry.
      */
     val backStack = Stack<Pair<Class<out Fragment>, Bundle>>()
 
@@ -78,6 +84,48 @@
         }
     }
 
+    /**
+     * Shows the given fragment. The screen being left goes on the back stack, unless
+     * addToBackStack is false, in which case going back skips it. Call this and the other
+     * navigation methods from the main thread, as they change backStack and state in two steps.
+     */
+    fun navigateTo(
+        fragment: Class<out Fragment>,
+        arguments: Bundle = bundleOf(),
+        addToBackStack: Boolean = true,
+    ) {
+        if (addToBackStack) {
+            // Pushed outside update, because update can run its lambda more than once.
+            val current = mutableState.value
+            backStack.push(current.fragment to current.arguments)
+        }
+        showScreen(fragment, arguments, isBackNavigation = false)
+    }
+
+    /**
+     * Returns to the screen on top of the back stack, with the arguments it had. Gives false and
+     * changes nothing when the stack is empty, so the caller can leave the activity instead.
+     */
+    fun navigateBack(): Boolean {
+        if (backStack.isEmpty()) return false
+        val (fragment, arguments) = backStack.pop()
+        showScreen(fragment, arguments, isBackNavigation = true)
+        return true
+    }
+
+    /**
+     * Returns to the nearest entry of the given fragment class and drops the entries above it.
+     * Gives false and changes nothing when the back stack has no such entry.
+     */
+    fun navigateBackTo(fragment: Class<out Fragment>): Boolean {
+        val index = backStack.indexOfLast { it.first == fragment }
+        if (index < 0) return false
+        while (backStack.size > index + 1) {
+            backStack.pop()
+        }
+        return navigateBack()
+    }
+
     fun updateLineVisibility(
         showLineStatus: Boolean,
         accessTypeVisibility: Boolean,
@@ -98,4 +146,14 @@
     fun setSelectedTab(selectedTab: Int) {
         mutableState.update { it.copy(selectedTab = selectedTab) }
     }
+
+    private fun showScreen(
+        fragment: Class<out Fragment>,
+        arguments: Bundle,
+        isBackNavigation: Boolean,
+    ) {
+        mutableState.update {
+            it.copy(fragment = fragment, arguments = arguments, isBackNavigation = isBackNavigation)
+        }
+    }
 }
